The settings tests only show that switching notifications off survives a restart. Nothing checks the way back. A user who turns notifications off and then on again should find them on after reopening settings, and the account tests should cover that.

The settings test opens the settings screen from the account tab and taps `notifySwitch` once. It then builds a fresh `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()` and expects the switch to be unchecked. That covers only one direction. The switch starts checked, since a single tap reads as unchecked after the restart. If the screen only ever saved "off", or saved the first change and ignored later ones, the test would still pass. The case where a user turns notifications back on is never exercised.

I want a separate case that leaves the existing test alone. Folding a second toggle into the current test would blur what each assertion proves, and the current test also walks through the playing-method dialog. The new case opens settings the same way, checks that the switch starts on, taps it twice, restarts the screen and expects it to be on again. Both tests need the "settings reopened after a restart" step. I am pulling that `Robolectric.buildActivity(SettingsActivity.class).setup().get()` call into a small helper next to the other static helpers, so both read the same and the existing test keeps its exact behaviour.

For the examples: one tap goes from checked to unchecked, and the restarted screen shows `isChecked()` false, as asserted today. Two taps go from checked to unchecked and back to checked, and the restarted screen should show true. A screen that kept the first stored value would fail here with false. The starting-state assertion pins down the default. If that default ever changed, the two-tap result would be meaningless, and the test should say so plainly rather than pass by accident.

No registration is involved; these are guest-side preferences, so the case runs without `register()`, like the existing settings test. The helper's name tells the reader the activity is rebuilt rather than reused.

@@ -114,6 +114,11 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the settings screen anew, as after a restart of the app. */
+    private static SettingsActivity restartedSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void accountTabShowsTheRowsOfALoggedInUserAndOfAGuest() {
         main = (MainActivity) harness.follow(harness.launch(), 20000);
@@ -347,10 +352,22 @@
         dialog.findViewById(R.id.resume).performClick();
         assertEquals(2, prefs().getInt("VIDEO_RESUME", 0));
 
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = restartedSettings();
         assertFalse(again.notifySwitch.isChecked());
         again.playingMethodLayout.performClick();
         assertTrue(((android.widget.CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.check)).isChecked());
+    }
+
+    /** Notifications switched off and on again stay on after a restart. */
+    @Test
+    public void aNotifySwitchTurnedOffAndOnAgainStaysOnAfterARestart() {
+        main = (MainActivity) harness.follow(harness.launch(), 20000);
+        SettingsActivity settings = (SettingsActivity) open(accountTab().findViewById(R.id.settings));
+        assertTrue(settings.notifySwitch.isChecked());
+        settings.notifySwitch.performClick();
+        settings.notifySwitch.performClick();
+
+        assertTrue(restartedSettings().notifySwitch.isChecked());
     }
 
     /** A device list the server refuses stops loading and shows the empty state. */
